The contacts list always shows every contact the user has, so it cannot be used where only a short preview fits. Let whoever creates the list give a maximum number of contacts to show, taken from the start in the order they arrive now. A maximum of zero or less means no limit. Lists created without a maximum must keep showing everyone.

Today UserContactsList takes only a ViewComponentObject and a parent, and createModelFlow hands the flow a ContactsProvider that carries no settings. Its load calls getMyContacts, maps the response through ContactsMapper and returns the resulting Observable untouched. Nothing between the creator of the list and the emitted wrappers can say how many are wanted, so a compact placement gets the same full list as a dedicated screen.

The maximum belongs to one particular list, so I pass it in when the list is constructed and forward it to the provider. DefaultComponentFactory creates the list with two arguments, so that constructor stays and delegates with zero, which means no limit. I also keep the provider's own no-argument constructor, with the same meaning, in case something else in the package uses it. Choosing zero as "everything" instead of Integer.MAX_VALUE has a practical benefit: it is also the value an int field holds before it is assigned. If ListComponent happens to call createModelFlow from its own constructor, an ordinary list still shows everybody. A limited list would then lose its limit, though, so it still has to be checked that the flow is built only after construction; I expect it is, but I am inferring that.

For the cut itself I considered trimming the response before ContactsMapper runs. That would mean only part of the user's contacts gets imported, and other screens probably rely on the imported profiles. A display preference should not decide what is imported, so I trim the finished list of wrappers in a second step after the mapper. ContactsMapper can then stay a stateless shared instance. The request also stays the same, which means a limited list saves display space and not network traffic. When there is no positive limit, load returns the very Observable it returns now, with no extra step.

Take a response that yields twelve wrappers. Under the present lines load emits all twelve, whatever the list is meant for. With a maximum of five it emits the first five in the same order, and with zero or minus one it emits all twelve. With a maximum of twenty it also emits all twelve, because a list no longer than the maximum is passed through as it is; that check also keeps subList from being asked for a range past the end. An empty list passes through the same way. When a cut is needed I copy the range into a new ArrayList, so the flow gets an independent list and not a view that holds on to the dropped wrappers.

A test should pin down the limiting step on its own: longer than the maximum, exactly equal to it, shorter, and empty, checking order as well as size. It should also confirm that a provider built without a maximum, or with zero or a negative one, emits every contact.

@@ -42,14 +42,24 @@
  */
 public final class UserContactsList extends ListComponent {
 
+    private final int maxContacts;
+
     public UserContactsList(ViewComponentObject obj, Component parent) {
+        this(obj, parent, 0);
+    }
+
+    /**
+     * Shows at most maxContacts contacts, or all of them when maxContacts is zero or less.
+     */
+    public UserContactsList(ViewComponentObject obj, Component parent, int maxContacts) {
         super(obj, parent);
+        this.maxContacts = maxContacts;
     }
 
     @Override
     protected EntityCollection createModelFlow() {
         // Each call makes a fresh ContactsProvider as the flow's data source.
-        return CollectionFlow.Companion.createDefault(CollectionFlow.factory, this, null, new UserContactsList.ContactsProvider(), null, null, null, 58, null);
+        return CollectionFlow.Companion.createDefault(CollectionFlow.factory, this, null, new UserContactsList.ContactsProvider(maxContacts), null, null, null, 58, null);
     }
 
     @Override
@@ -60,7 +70,15 @@
 
     public static final class ContactsProvider implements EntityGenerator {
 
-        ContactsProvider() {}
+        private final int maxContacts;
+
+        ContactsProvider() {
+            this(0);
+        }
+
+        ContactsProvider(int maxContacts) {
+            this.maxContacts = maxContacts;
+        }
 
         @Override
         public boolean isLoading() {
@@ -80,7 +98,28 @@
             // The params are ignored, so every load makes the same request. The response is mapped
             // to wrappers before it is converted to an Observable.
             Observable<List<EntityWrapper>> contacts = ((ZalveroApiManager) ZalveroApiManager.Companion.getCurrent()).getMyContacts().map(ContactsMapper.INSTANCE).toObservable();
-            return contacts;
+            if (maxContacts <= 0) {
+                return contacts;
+            }
+            // Every contact is still imported; only the emitted list is cut.
+            return contacts.map(new ContactsLimiter(maxContacts));
+        }
+
+        static final class ContactsLimiter implements Function<List<EntityWrapper>, List<EntityWrapper>> {
+
+            private final int maxContacts;
+
+            ContactsLimiter(int maxContacts) {
+                this.maxContacts = maxContacts;
+            }
+
+            @Override
+            public List<EntityWrapper> apply(List<EntityWrapper> contacts) {
+                if (contacts.size() <= maxContacts) {
+                    return contacts;
+                }
+                return new ArrayList<>(contacts.subList(0, maxContacts));
+            }
         }
 
         static final class ContactsMapper<T, R> implements Function<ListResponse<JsonObject>, List<? extends EntityWrapper>> {
